The donor details effects include four that open a bottom sheet, yet nothing in their types sets them apart from the effects that open another screen. UI code that wants to treat sheets alike, for example to avoid stacking a second one, must list all four by hand, and there is no agreed tag to find an open sheet by.

Let UI code recognise any bottom sheet effect with a single check, read a fixed and distinct tag from it, and get the full set of those tags without having an effect. Existing senders and handlers must keep working unchanged.

Four effects here open a bottom sheet: OpenInvitationResultBottomSheet, OpenInvitationBottomSheet, OpenRecipientManageBottomSheet and OpenRecipientDeletingBottomsheet. Each one implements SharingDonorDetailsEffect directly, exactly as OpenRecipientNameScreen and OpenConditionsScreen do. The only thing that marks them as sheets is their name, and even the names disagree, because one ends in Bottomsheet with a lowercase s. The type system therefore gives a handler nothing to ask when it only wants to know whether an effect puts a sheet over the donor details screen or leads somewhere else.

That matters when a handler wants a rule for sheets in general. To skip a sheet that is already showing, or to close the current one before it opens another, it has to repeat four `is` checks and then choose a tag for each sheet itself. A fifth sheet would have to be added to every such list by hand, and the compiler would not point out a list that was forgotten. This file already defines the closed set of effects, so it is the natural place to define the subset as well.

I will add a nested sealed interface, BottomSheet, which extends SharingDonorDetailsEffect, and have the four sheet classes implement it. They remain SharingDonorDetailsEffect and DebounceEffect through inheritance, so any code that accepts the wider type still accepts them. I prefer this to a Boolean property on SharingDonorDetailsEffect. A Boolean would put a property on every case, including the singletons, and it would not let a handler smart-cast to something that carries a tag.

The interface declares one property, sheetTag, and each class overrides it with its own constant. I considered deriving the tag from the class name, but class names can change under a rename or a shrinking step, and a tag used to look up a dialog should not depend on that. I also want the tag to be independent of the content. The deleting sheet has recipientMsisdn to hand, but putting a phone number into the tag would give every recipient a different one, which defeats the check for a sheet that is already open and spreads a personal number further than necessary.

A handler sometimes needs the tags when it has no effect at all. After the screen is recreated, for example, a sheet may still be showing while the effect that opened it is long gone. For that reason the tags are public constants in the companion of BottomSheet, together with ALL_TAGS, a set of all four. The overrides refer to the constants as BottomSheet.TAG_INVITATION_RESULT and so on, with the qualifier, because Kotlin does not bring the companion of an implemented interface into the scope of the implementing class.

Two inputs show the difference. Take an OpenInvitationResultBottomSheet built with isConditionPage set to true. Today the only shared type it has in this file is SharingDonorDetailsEffect, which OpenRecipientNameScreen has too. Afterwards it is also a BottomSheet, and its sheetTag is "donor_details_invitation_result"; with isConditionPage set to false the tag is the same. Now take two OpenRecipientDeletingBottomsheet effects whose recipientMsisdn values are "1001" and "1002". Today neither offers a tag. Afterwards both return "donor_details_recipient_deleting", while OpenConditionsScreen is still not a BottomSheet and has no sheetTag.

Existing callers should not notice anything. SharingDonorDetailsFragment matches individual cases such as OpenInvitationBottomSheet and OpenRecipientDeletingBottomsheet with `is`, and SharingDonorDetailsViewModel constructs the sheet effects and passes them to setEffectSafely. The class names, constructor parameters and parameter order all stay as they are, so those calls compile as before. Kotlin also looks through a nested sealed type when it checks exhaustiveness, so a `when` that names each of the four sheets still covers them without a branch for BottomSheet. I am deliberately not adding a new effect, since that would force an exhaustive handler to change.

The header comment does need correcting. It says that adding a case forces every exhaustive `when` to handle it. Once the group exists, a `when` with a branch for BottomSheet accepts a new sheet silently, so the sentence has to name that exception. This is a real trade: a handler that uses the group branch gives up the compiler's reminder in return for a single rule. A handler that needs different treatment for each sheet can keep matching the individual classes.

One weakness remains. ALL_TAGS is written out by hand, so somebody can add a sheet and forget to extend the set. The compiler will insist on a sheetTag for the new class, but not on its presence in the set. Collecting the subclasses through reflection would close that gap, but it is a heavy tool for four strings, so I will leave a comment beside the set instead.

A test should pin down that each of the four sheet effects is a BottomSheet, that their sheetTag values are all different, and that together they equal ALL_TAGS. It should also check that two effects of the same kind with different content share a tag, and that OpenConditionsScreen is not in the group. The Fragment probably passes tags of its own when it shows the sheets today. Moving it over to sheetTag is a separate step, and a lookup through ALL_TAGS only finds sheets that were shown under these tags.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of one-off effects the donor details screen sends to its UI, covering
  * navigation to other screens, bottom sheets, a snackbar and going back. Each case carries only
- * the values its handler needs. Because the interface is sealed, a `when` over an effect can be
- * exhaustive, so adding a case forces every such `when` to handle it.
+ * the values its handler needs. The bottom sheets also form a group of their own, and each names
+ * the tag it is meant to be shown under. Because the interface is sealed, a `when` over an effect
+ * can be exhaustive, so adding a case forces every such `when` to handle it, except that a `when`
+ * with a branch for the whole group takes in a new bottom sheet without a change.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.screen.donor.details
 
@@ -23,16 +25,54 @@
 sealed interface SharingDonorDetailsEffect : DebounceEffect {
 
     /**
+     * An effect that opens a bottom sheet over the donor details screen. A handler can match all
+     * of these with one `is` check.
+     */
+    sealed interface BottomSheet : SharingDonorDetailsEffect {
+
+        /**
+         * Tag to show this sheet under. It depends only on the kind of sheet, never on its
+         * content, so two effects of the same kind share it.
+         */
+        val sheetTag: String
+
+        companion object {
+            const val TAG_INVITATION_RESULT = "donor_details_invitation_result"
+            const val TAG_INVITATION = "donor_details_invitation"
+            const val TAG_RECIPIENT_MANAGE = "donor_details_recipient_manage"
+            const val TAG_RECIPIENT_DELETING = "donor_details_recipient_deleting"
+
+            /**
+             * Every tag above, for finding an open sheet when no effect is at hand, for example
+             * after the screen is recreated. A new sheet must add its tag here too.
+             */
+            val ALL_TAGS: Set<String> = setOf(
+                TAG_INVITATION_RESULT,
+                TAG_INVITATION,
+                TAG_RECIPIENT_MANAGE,
+                TAG_RECIPIENT_DELETING,
+            )
+        }
+    }
+
+    /**
      * Pairs the sheet content with a flag that reaches the handler alongside it. Both are fixed at
      * construction.
      */
     class OpenInvitationResultBottomSheet(
         val bottomSheetDvo: SharingDonorInvitationResultBottomSheetDvo,
         val isConditionPage: Boolean,
-    ) : SharingDonorDetailsEffect
+    ) : BottomSheet {
+        override val sheetTag: String
+            get() = BottomSheet.TAG_INVITATION_RESULT
+    }
 
-    class OpenInvitationBottomSheet(val bottomSheetDvo: InvitationExceptionBottomSheetDvo) :
-        SharingDonorDetailsEffect
+    class OpenInvitationBottomSheet(
+        val bottomSheetDvo: InvitationExceptionBottomSheetDvo,
+    ) : BottomSheet {
+        override val sheetTag: String
+            get() = BottomSheet.TAG_INVITATION
+    }
 
     class OpenRecipientNameScreen(val phone: String) : SharingDonorDetailsEffect
     class OpenChangeTariffScreen(val categoryCode: String) : SharingDonorDetailsEffect
@@ -52,8 +92,12 @@
      */
     data object OpenRecipientScreen : SharingDonorDetailsEffect
     class OpenConditionsScreen(val title: String, val url: String) : SharingDonorDetailsEffect
-    class OpenRecipientManageBottomSheet(val launcher: RecipientManageBottomSheetLauncher) :
-        SharingDonorDetailsEffect
+    class OpenRecipientManageBottomSheet(
+        val launcher: RecipientManageBottomSheetLauncher,
+    ) : BottomSheet {
+        override val sheetTag: String
+            get() = BottomSheet.TAG_RECIPIENT_MANAGE
+    }
 
     /**
      * Carries all the texts, the icon and the tips ready to show, plus the recipient number, so
@@ -67,7 +111,10 @@
         val iconUrl: String,
         val tips: List<Tip>,
         val recipientMsisdn: String
-    ) : SharingDonorDetailsEffect
+    ) : BottomSheet {
+        override val sheetTag: String
+            get() = BottomSheet.TAG_RECIPIENT_DELETING
+    }
 
     class OpenAddNumberScreen(val launcher: AddNumberLauncher) : SharingDonorDetailsEffect
     object OpenRefillChooseScreen : SharingDonorDetailsEffect
